On the gun details page, the underlined recharge link under the balance does nothing when tapped. The balance field shows the station name instead of the user's balance. After the user tops up, or settles arrears from the start button, and comes back, the page still shows the old balance and the old button state until they tap refresh by hand.

The link should open the recharge list for this gun's shop. The balance field should show the balance. When the user returns from a recharge screen, the balance and start button should update on their own.

The page has a balance row made of balanceText, balancePriceText and the underlined rechargeTextBtn. initViews underlines the link and subscribes to its clicks with a one-second throttle, but the consumer body is empty, so tapping it has no effect. The only thing that ever writes balancePriceText is showStationDetail, and it writes the station name from the detail reply into it. As a result the field meant for a money amount holds a name, and no code on the page ever shows the amount.

The amount is already on hand. qrBean carries userPrice, which the arrears path and onChargingStopped both pass as the fourth argument of RechargeBundleInfo. showChargeStatus also copies a fresh userPrice into qrBean on every refresh. Given that returnType 3, and returnType 2 for a bound user, produce the "余额不足" label, userPrice is probably the user's balance. So the balance can be drawn from the same bean that drives the button, and redrawn each time that bean is patched.

For display I want a small helper that takes the bean and writes userPrice into balancePriceText with a "元" suffix. I do not rely on the getter's exact type. String.valueOf accepts a primitive or an object, so the text is built the same way either way. A null reference comes out as the text "null", and an empty string comes out empty. In both cases the helper writes "--" so the row never shows a broken value. For example, a bean with userPrice 12.5 reads "12.5元" under the new lines. Today the same bean leaves balancePriceText showing whatever station name the detail reply carried.

The helper is called from two places. The first is bindStationInfo, just before its closing refreshStartButton call, so the method still ends with refreshStartButton as its comment says and the first draw shows the scanned balance. The second is showChargeStatus, before refreshStartButton, because that is where userPrice is replaced. The comment on showChargeStatus currently says only the ring, the message text and the button are redrawn. That would become false, so I add the balance to that list.

showStationDetail then has to stop writing into balancePriceText. Otherwise the detail reply, which probably arrives after bindStationInfo, would overwrite the balance with the name again. The station name is still worth showing, and the title bar is the natural spot for it. initViews sets the title to "枪端详情" and nothing else on the page uses it. The new code sets the title to the station name only when the name is non-empty, so a blank reply keeps the default title. I update the comment above it to match.

For the link, I base the action on what onChargingStopped already does for the "先付后退" mode. It builds a RechargeBundleInfo from the shop's own fields (shop id, shop code, shop name and userPrice) and saves the shop name and id through SharedPrefsStore. The link gets the same "info" entry and the same preference writes, but it opens PriceReChargeListActivity, the list that the arrears path already opens. I put this in a private method so the consumer stays short and returns early when qrBean is null, like the start-button consumer does.

The arrears path in case 1 passes fixed "1" shop values. Its own comment notes this, so I leave that bundle alone. The link is a separate path and uses the real shop fields, because its purpose is topping up for this shop.

The other half of the problem is staleness on return. Today, after the user comes back from the recharge list, nothing on this page changes. qrBean still holds the old returnType and userPrice, so the start consumer acts on old values. A user who just cleared arrears still sees "处理欠费", and another tap sends them to the arrears list again. The refresh click already solves this by calling presenter.queryChargeStatus with the device control address and CAN index, and showChargeStatus then patches qrBean and redraws. I want the same query to run automatically, but only when the user is coming back from a recharge screen this page opened.

I considered running the query on every onResume, but I reject that. onResume also fires on first display, right after loadIntentData has drawn the scanned bean and asked for station details, so every visit would send a redundant status request. onResume already sends getLastOrder on every resume, which is enough network traffic. Instead, a boolean field is set to true by the link's method and by case 1 just before it navigates. In onResume, the flag is checked after super.onResume. If it is set and qrBean is non-null, the flag is cleared before the query is sent, so one return triggers exactly one query. The existing getLastOrder logic runs after it unchanged. The onResume javadoc gains a sentence about this.

I do not set the flag on the "先付后退" path into ChargingPriceChooseActivity. That flow is meant to lead into charging, and the event handler and onChargingStarted already move the user to the charging screen. The automatic query does not call showLoading, because it should not block the returning user behind a dialog. If the presenter hides a loading dialog when it finishes, hiding one that is not showing should be harmless, though that still has to be checked in the base class. If getLastOrder finds an order and navigates away at the same time, the status reply only patches qrBean and redraws views on a page that is no longer on top, which is also harmless.

Here is an example of the return path. The page shows returnType 1 with "处理欠费". The user taps the button, the flag is set, and the arrears list opens. After paying, the user comes back. onResume sees the flag, clears it and queries the status. If the server now reports returnType 2, state "PLUG" and a new userPrice for an unbound user, showChargeStatus stores them. The balance row shows the new amount and the button turns into an enabled "启动充电" without a manual refresh. Under the present lines, the page would keep "处理欠费" and the old balance.

A test should check several things. bindStationInfo writes "12.5元" for a userPrice of 12.5 and "--" for a null one. showStationDetail leaves balancePriceText alone and sets the title only for a non-empty name. A link click with a null qrBean opens nothing, and with a bean it opens PriceReChargeListActivity with the shop fields and saves the shop name and id. The flag makes exactly one queryChargeStatus call on the next resume and none on a resume without a recharge. No caller has to change: the page is still started with the same bundle, and the refresh click binding is untouched.

@@ -137,6 +137,12 @@
      * so initViews has to run before any of them.
      */
     private UserCache userCache;
+
+    /**
+     * Set when this page opens a recharge screen; the next onResume clears it and queries the
+     * gun's status again, so the balance and button follow the top-up.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -195,6 +201,7 @@
                                 // fields.
                                 bundle.putSerializable("info", new RechargeBundleInfo(1, "1"
                                         , "1", qrBean.getUserPrice()));
+                                refreshOnResume = true;
                                 ActivityNavigator.start(context, PriceReChargeListActivity.class, bundle);
                                 break;
                             // Both values call stopCharging; onChargingStopped then picks between
@@ -212,11 +219,17 @@
                     }
                 });
 
+        // The underlined recharge link tops up the account for this gun's shop. The status is
+        // queried again on the next resume, so the balance and button follow the top-up.
         RxView.clicks(rechargeTextBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
+                        if (qrBean == null) {
+                            return;
+                        }
+                        openShopRecharge();
                     }
                 });
     }
@@ -262,8 +275,12 @@
 
     @Override
     public void showStationDetail(DetailsBean.DataBean dataBean) {
-        // Of the detail reply, only the station name is shown, and it goes into balancePriceText.
-        balancePriceText.setText(dataBean.getStationName());
+        // Of the detail reply, only the station name is shown, as the page title; balancePriceText
+        // is kept for the account balance. An empty name leaves the default title.
+        String stationName = dataBean.getStationName();
+        if (!TextUtils.isEmpty(stationName)) {
+            titleBar.setTitleText(stationName);
+        }
     }
 
     /**
@@ -287,7 +304,36 @@
             parkPriceView.setText(stationText);
         }
         stationTypeText.setText(qrBean.getStationType());
+        bindBalance(qrBean);
         refreshStartButton(qrBean);
+    }
+
+    /**
+     * Shows the balance carried by the bean's userPrice in balancePriceText with a "元" suffix, so
+     * 12.5 reads "12.5元". A missing or empty value shows "--".
+     */
+    private void bindBalance(QrRequestBean.DataBean bean) {
+        String price = String.valueOf(bean.getUserPrice());
+        if (TextUtils.isEmpty(price) || "null".equals(price)) {
+            balancePriceText.setText("--");
+        } else {
+            balancePriceText.setText(price + "元");
+        }
+    }
+
+    /**
+     * Opens the recharge list for this gun's shop with the same shop fields that
+     * onChargingStopped passes, saving the shop name and id in preferences first. Sets
+     * refreshOnResume so the status is queried again when the user comes back.
+     */
+    private void openShopRecharge() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", new RechargeBundleInfo(qrBean.getShopId(), qrBean.getShopCode()
+                , qrBean.getShopName(), qrBean.getUserPrice()));
+        SharedPrefsStore.setShopName(context, qrBean.getShopName());
+        SharedPrefsStore.setShopId(context, qrBean.getShopId());
+        refreshOnResume = true;
+        ActivityNavigator.start(context, PriceReChargeListActivity.class, bundle);
     }
 
     private void setupPriceList() {
@@ -488,7 +534,7 @@
     /**
      * Patches seven fields of qrBean in place rather than replacing it, so later start clicks use
      * the refreshed returnType and userPrice. The text fields and the price list are not redrawn;
-     * only the ring, the message text and the button are.
+     * only the balance, the ring, the message text and the button are.
      */
     @Override
     public void showChargeStatus(RefreshInfo.DataBean dataBean) {
@@ -499,6 +545,7 @@
         qrBean.setOrderOffline(dataBean.getOrderOffline());
         qrBean.setMsg(dataBean.getMsg());
         qrBean.setState(dataBean.getState());
+        bindBalance(qrBean);
         refreshStartButton(qrBean);
     }
 
@@ -515,11 +562,18 @@
     /**
      * Queries the last order on every resume. On code 200 with data, the non-empty ids are cached,
      * then pile, gun and station are overwritten with this page's qrBean values, so those are the
-     * ones that stick. The charging screen opens even if orderId is empty.
+     * ones that stick. The charging screen opens even if orderId is empty. After a recharge screen
+     * opened from this page, the gun's status is also queried once.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a recharge screen, ask for the gun's status again so userPrice, returnType and
+        // the button reflect the top-up. The flag is cleared first, so one return sends one query.
+        if (refreshOnResume && qrBean != null) {
+            refreshOnResume = false;
+            presenter.queryChargeStatus(qrBean.getDeviceCtrlAddress(), qrBean.getCanIndex());
+        }
         // 查询最近订单，写入缓存并进入充电页
         UserApiRequests.getLastOrder(userCache.getAvatar()
                 , userCache.getToken(), new HttpRequestCallback<UserOrderLast>() {
